The row click wiring in the money list is split between the binding step and a separate single-use method that is passed both a holder and that same holder's view. Make it readable in one place without the redundant argument, keeping tap behaviour exactly as it is.

When a row is bound and mOnRecyclerViewItemListener is set, the present code calls itemOnClick(holder, holder.pItem). That private method puts a click listener on the pItem it receives, and on a tap it asks the holder for its layout position and passes that on. The second argument is always derived from the first, yet the signature suggests the two could be unrelated. The method also takes the general RecyclerView.ViewHolder type, which has no pItem, and that is probably why the view is handed over separately.

I could keep the method and give it only a ViewHolder, which would cure the redundant argument. But the body is one setOnClickListener call, and the condition that decides whether it runs sits at the call site, with a comment explaining it. Moving the body under that condition puts the rule about when a handler is attached next to the handler itself. The local position variable is used once, so the lookup can go straight into the callback call.

Two timing details have to survive. The position must still be read inside onClick, not taken from the position at bind time, because a row can move after it is bound. The listener field must also still be read at tap time, so a listener replaced after binding is the one that gets called. The anonymous class now captures the binding holder directly, so that holder must be final or effectively final, which the compiler enforces.

For a row whose layout position is 2 when tapped, both forms call onBookItemClickListener(2). If the row was bound at 2 and has since moved to 3, both report 3. With no listener set at bind time, neither attaches a handler. A test should pin down the moved-row case, since capturing the bind position would be the easy mistake here. PayActivity sets its listener through the public interface, which keeps its shape, so nothing changes for it.

@@ -61,7 +61,13 @@
         }
         // The click handler is attached only if a listener is set before the row is bound.
         if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder, holder.pItem);
+            holder.pItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is read at tap time, so it matches the row's current place.
+                    mOnRecyclerViewItemListener.onBookItemClickListener(holder.getLayoutPosition());
+                }
+            });
         }
         // String.valueOf turns the amount into text, so a value of 50 shows as "50".
         holder.pInfo.setText(String.valueOf(mList.get(position).getMoney()));
@@ -85,19 +91,6 @@
         }
     }
 
-    /*item 点击回调*/
-    private void itemOnClick(final RecyclerView.ViewHolder holder, LinearLayout pItem) {
-        pItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout position is read at tap time, so it matches the row's current place.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onBookItemClickListener(position);
-
-            }
-        });
-    }
-
     //表格子项回调
     public interface OnRecyclerViewItemListener {
         void onBookItemClickListener(int position);
